In the contact list, when a friend's avatar fails to download, the row keeps whatever picture it showed before. On a recycled row that is another contact's face next to this friend's name. A failed load should show the default avatar, as an empty result already does.

`BindImageUser` hands the URL to the shared image loader and reacts through the listener. `onLoadingComplete` with a null bitmap switches the view to `R.drawable.ic_menu_user_avatar` with center-crop. `onLoadingFailed` only hides the progress bar and never touches `avatarView`. These rows live in a recycled list, so the image view still holds the bitmap from the user it was last bound to. The loader's display options probably do not reset the view before loading or set a fail image. So a failed request leaves the old picture in place.

Take a row first bound to user A, whose avatar loaded fine, then rebound to user B, whose avatar URL returns an error. Today the row shows B's name with A's photo. After the fix it shows B's name with the default avatar drawable, center-cropped, the same as when the loader completes with no bitmap. A row whose load succeeds is unchanged. It still gets the loaded bitmap with center-crop.

The fallback now runs from two callbacks. I am moving the scale type and placeholder into one private helper, `showDefaultAvatar`, so the null-bitmap branch and the failure branch cannot drift apart. The helper takes the image view as a parameter, matching how `BindImageUser` already passes the view into the anonymous listener. I also considered configuring a fail image in the loader options. Those options are shared application-wide and set elsewhere, though, and the fix belongs to this row's own binding.

I am leaving `onLoadingCancelled` alone. A cancel usually means the view has been handed to a newer request for another user. Writing the placeholder then could overwrite that newer image. The comment above the null-bitmap check is updated to say the same drawable is used after a failure. A test should bind a row to a user with a good avatar, then rebind it to a user whose URL fails, and check that the image view ends up showing the default drawable with the progress bar gone.

@@ -82,16 +82,17 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(GONE);
+                // A failed load must not leave the previous row's avatar in a recycled view.
+                showDefaultAvatar(avatarView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(GONE);
-                // A completed load with no bitmap falls back to the default avatar drawable. Both
-                // branches use center-crop.
+                // A completed load with no bitmap falls back to the default avatar drawable, the
+                // same one shown after a failure. Both branches use center-crop.
                 if (loadedImage == null) {
-                    avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    avatarView.setImageResource(R.drawable.ic_menu_user_avatar);
+                    showDefaultAvatar(avatarView);
                 } else {
                     avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     avatarView.setImageBitmap(loadedImage);
@@ -105,6 +106,14 @@
         });
     }
 
+
+    /**
+     * Shows the default avatar drawable, center-cropped like a loaded avatar.
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setImageResource(R.drawable.ic_menu_user_avatar);
+    }
 
     @Override
     public void bindViews(Object o, int i) {
